On the success screen, pressing the second button dismisses the banner, but when that button's finish strategy is DO_NOTHING the screen stays open and keeps showing the banner. The user sees a banner that the app already treats as dismissed. In that case the dismissed banner should disappear from the screen. If a different banner is available at that moment, it should take the old one's place and be saved as shown under the same rule as the first. The rest of the screen content must stay as it was, and clicks that leave the screen must behave as today.

The OnSecondButtonClick branch starts with interactor.dismissBanner(), then requires the second button, opens its deeplink if it has one, and passes its finish strategy to handleFinishStrategy. Nothing in that branch touches the screen state. The comment above the updateState call in init says why this matters: it is the only state update in the class, so the content stays fixed for the life of the view model.

That is harmless while the click also closes the screen. It goes wrong when the strategy is DO_NOTHING, because that strategy makes no router call and the user stays on the same screen. The interactor has been told that the banner is dismissed, yet the published SuccessScreenState still carries its BannerModel. The same mismatch appears when the button opens a deeplink and the user later comes back to this screen.

The cause is structural. Building the state is inline in init, and everything it needs, such as screenBitmap and enabledFeedbackWidgetType, is a local variable there. To publish a second state I need that code to be callable again, with the same inputs except for the banner. So I turn the state-building part into publishState and keep the values that must survive in private properties.

The bitmap has to be one of those properties. If publishState chose it again, a screen without a captured previous screen would get a newly generated fallback bitmap, and the store might by then hold something else. The feedback widget type is similar: asking feedbackActions.isWidgetEnabled again could make the widget vanish as a side effect of dismissing a banner. Both are therefore decided once, during construction.

Construction order deserves care, because Kotlin runs property initializers and init blocks in textual order. Today interactor.refresh() comes first, then the bitmap, the banner read, the widget check and the state update. If I declared the new properties above the existing init, the banner would be read before the refresh. I keep refresh alone in a first init block, declare the properties after it, and publish from a second init block, which gives exactly the same sequence as now.

The new mutable property, shownBanner, holds the banner entity that is on screen. I let its type be inferred from interactor.banner, and publishState copies it into the local dataBanner, so the existing mapping keeps its smart casts and needs no change. A null entity already gives a null model, so hiding the banner only takes setting shownBanner to null and publishing again.

There are two simpler alternatives. One is to publish a null banner after every dismissal, but that would ignore a different banner that the interactor might hold by then. The other is to trust interactor.banner entirely after dismissBanner(). That only works if dismissal clears or replaces the entity before the call returns, which is probably so but still has to be checked. I combine them: the new value is interactor.banner unless it equals the dismissed entity, in which case it becomes null. The dismissed banner leaves the screen either way.

Take a screen whose banner has the title "Offer" and whose second button has no deeplink and the DO_NOTHING strategy. Under the present lines, the click calls dismissBanner(), the strategy does nothing, and the state still contains "Offer". Under the new lines, replaceDismissedBanner runs after the strategy. If interactor.banner is then null, or is still the "Offer" entity, shownBanner becomes null and the new state has no banner.

Now suppose the interactor holds an entity titled "Cashback" after the dismissal. Today the screen still shows "Offer". With the change, shownBanner becomes the "Cashback" entity, publishState maps it like any other, and the state carries the new title. It should also be recorded, so I move the existing saving step into recordBannerShown, which runs both at construction and after a replacement. It keeps its condition that params.banner is an ElbeVel, so other banner kinds still save nothing.

I call recordBannerShown after a dismissal only when shownBanner is not null. Without that check, an interactor that still returned the dismissed entity would cause it to be saved as shown a second time, just as it disappears. The helper itself keeps reading interactor.banner, as the code does today, so what gets saved at construction does not change.

I limit the replacement to DO_NOTHING on purpose. For the other strategies the screen hands over to the router, so changing the content at that moment could make the layout jump while the user is leaving. It could also record a replacement banner as shown although nobody had time to see it. The check comes after handleFinishStrategy, so the dismissal, the deeplink and the routing keep their present order.

Some cases fall out of the first line of replaceDismissedBanner. If the screen never had a banner, shownBanner is null and the function returns, so no state is published and no banner appears out of nowhere. A second press after the banner has gone takes the same path. If a replacement is showing, a second press dismisses that one in turn. A missing second button still fails in requireNotNull before any new code runs.

The constructor parameters and the public members keep their signatures. The fragment sends its events through handleViewEvent, and the component obtains the view model from outside, so neither needs to change. I expect the screen to redraw from a newly published state, since updateState is already the way the content reaches it, but the layout without a banner is worth checking by eye. The comments that promise one state update and no mutable fields become false, so I correct them as well.

Tests should pin the DO_NOTHING case with three interactor results after dismissal: null, the same entity, and a different entity. The first two should publish a state with a null banner and save nothing more. The third should publish the new model and, for an ElbeVel in params, save it once. In all three the bitmap and widget type should match the first state. Another test should use FINISH_SELF_ONLY and check that only the first state is published, and one without a banner should show that pressing the button with DO_NOTHING publishes nothing new.

@@ -2,8 +2,10 @@
  * Builds the state of a success screen shown after an operation and turns its view events into
  * navigation, deeplinks, banner calls and analytics. All setup happens once in init: it refreshes
  * the interactor, maps the interactor's banner entity into a BannerModel, picks a previous-screen
- * bitmap, publishes one SuccessScreenState, opens transactions and the main screen, and may record
- * a banner as shown. Events arrive through perform and are dispatched by type, and most branches
+ * bitmap, publishes the first SuccessScreenState, opens transactions and the main screen, and may
+ * record a banner as shown. The state is published again only when the second button dismisses a
+ * banner and leaves the screen open.
+ * Events arrive through perform and are dispatched by type, and most branches
  * end in handleFinishStrategy, which turns a finish strategy into a router call. The params object
  * is never replaced, so every button and banner decision is read from it, and onCleared finishes
  * banner display and feedback.
@@ -37,7 +39,7 @@
 import successscreen3.PreviousScreenBitmapStore
 
 /**
- * Holds no mutable fields of its own, and screen state is pushed through updateState.
+ * shownBanner is the only mutable field, and screen state is pushed through updateState.
  * previousScreenBitmapHolder is a plain constructor parameter that is read only during init, while
  * interactor, bannerActions and surveyAnalytics are public vals and the other dependencies are
  * private.
@@ -62,17 +64,46 @@
         // refresh is called before interactor.banner is first read below, so the banner mapping
         // sees the interactor as it stands after this call.
         interactor.refresh()
-
+    }
+
+    // Without a captured previous screen a generated bitmap is used instead. It is picked once, so
+    // every published state carries the same bitmap.
+    private val screenBitmap = previousScreenBitmapHolder.bitmap ?: AndroidBitmapImage(ImageUtils.createFallbackBitmap())
+
+    // The banner entity on screen, or null when the screen shows none. interactor.banner is read
+    // again when saving the shown banner, when replacing a dismissed one and in onCleared, and each
+    // read sees its value at that moment.
+    private var shownBanner = interactor.banner
+
+    // The requested widget type is kept only when feedbackActions reports it enabled. A null type
+    // and a disabled type both leave feedbackWidgetType null in the state. The check runs once, so
+    // the widget does not come or go when the banner is replaced.
+    private val enabledFeedbackWidgetType = params.feedbackWidgetType?.takeIf { type ->
+        feedbackActions.isWidgetEnabled(type)
+    }
+
+    // This block must stay below the properties above, because publishState reads all of them.
+    init {
+        publishState()
+
+        // Both open calls run on every construction, right after the state is published and
+        // whatever the params hold.
+        transactionsActions.openTransactions()
+        mainActions.openMainScreen()
+
+        recordBannerShown()
+    }
+
+    /**
+     * Builds the whole screen state around shownBanner and publishes it. It runs once during
+     * construction and again whenever a dismissed banner is taken off a screen that stays open.
+     */
+    private fun publishState() {
         val content = params.content
         val topInfo = params.topInfo
         val visualContent = params.visualContent
 
-        // Without a captured previous screen a generated bitmap is used instead.
-        val screenBitmap = previousScreenBitmapHolder.bitmap ?: AndroidBitmapImage(ImageUtils.createFallbackBitmap())
-
-        // Read once here to build the state. The same property is read again when saving the shown
-        // banner and again in onCleared, and each read sees its value at that moment.
-        val dataBanner = interactor.banner
+        val dataBanner = shownBanner
         // A null entity gives a null model, so the state carries no banner. ElbeVelEntity supplies
         // light and dark background colours and image URLs. A3 and BraviTro entities leave those
         // null and supply a drawable id with its colour and background colour instead. All three
@@ -127,13 +158,8 @@
             }
 
         val forceDarkTheme = params.forceDarkTheme
-        // The requested widget type is kept only when feedbackActions reports it enabled. A null
-        // type and a disabled type both leave feedbackWidgetType null in the state.
-        val enabledFeedbackWidgetType = params.feedbackWidgetType?.takeIf { type ->
-            feedbackActions.isWidgetEnabled(type)
-        }
-        // This is the only state update in the class, since no event handler calls updateState.
-        // The screen content therefore stays fixed for the life of the view model.
+        // This is the only updateState call in the class. Everything except the banner comes from
+        // params or from values fixed at construction, so only the banner differs between states.
         updateState(
             SuccessScreenState(
                 content = content,
@@ -145,14 +171,13 @@
                 feedbackWidgetType = enabledFeedbackWidgetType,
             ),
         )
-
-        // Both open calls run on every construction, right after the state is published and
-        // whatever the params hold.
-        transactionsActions.openTransactions()
-        mainActions.openMainScreen()
-
-        // The shown banner is saved only when params carry a ElbeVel and the interactor
-        // currently holds a banner entity. Other banner kinds save nothing here.
+    }
+
+    /**
+     * The shown banner is saved only when params carry a ElbeVel and the interactor currently
+     * holds a banner entity. Other banner kinds save nothing here.
+     */
+    private fun recordBannerShown() {
         when (val banner = params.banner) {
             is SuccessScreenParams.Banner.ElbeVel -> {
                 interactor.banner?.let {
@@ -164,6 +189,21 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Takes the dismissed banner off the screen. If the interactor holds a different banner by now,
+     * that one is shown and recorded instead. An entity equal to the dismissed one counts as no
+     * banner, so the dismissed banner goes away even if the interactor still returns it.
+     */
+    private fun replaceDismissedBanner() {
+        // Without a banner on screen there is nothing to replace, and the state stays as it is.
+        val dismissedBanner = shownBanner ?: return
+        shownBanner = interactor.banner.takeIf { it != dismissedBanner }
+        publishState()
+        if (shownBanner != null) {
+            recordBannerShown()
         }
     }
 
@@ -201,6 +241,8 @@
             }
 
             SuccessScreenEvent.OnSecondButtonClick -> {
+                // This only informs the interactor. The banner on screen is handled at the end of
+                // the branch, where the finish strategy decides whether the screen stays open.
                 interactor.dismissBanner()
                 // requireNotNull throws IllegalArgumentException if this event arrives when params
                 // define no second button. The view must therefore send it only while that button
@@ -208,6 +250,12 @@
                 val secondButton = requireNotNull(params.content.secondButton)
                 secondButton.deeplink?.let { deeplinkActions.openDeeplink(it) }
                 handleFinishStrategy(secondButton.onClickFinishStrategy)
+                // DO_NOTHING is the only strategy without a router call, so the user stays here and
+                // must not keep seeing the dismissed banner. With any other strategy a replacement
+                // would be recorded as shown while the user is already leaving.
+                if (secondButton.onClickFinishStrategy == SuccessScreenParams.ButtonFinishStrategy.DO_NOTHING) {
+                    replaceDismissedBanner()
+                }
             }
 
             is SuccessScreenEvent.OnLabelButtonClick -> {
